The four-option text question always treats the second option (index 1) as the right answer. A tap on index 1 is reported as right. Any other tap is reported as wrong, and index 1 is highlighted as the right answer. That makes the holder useless for any question whose answer is in another position.

Callers need a way to say which of the four options is right for the current question. An out-of-range position should be rejected loudly rather than failing later on a tap. Screens that never set it must keep today's behaviour, with index 1 as the answer.

Today `setData` builds four `SelectTextSubjectItemView` options in a loop bounded by the literal 4. Each option is titled and tagged with its index. Each option's click listener uses `isClick` as a one-shot lock. Inside it, `(int)view.getTag()` is compared with the literal 1. On a match the tapped option gets `setResult(true)` and the listener's `onRightListener()` fires. Otherwise the tapped option gets `setResult(false)`, `subViewList.get(1)` is shown as right, and `onWrongListener("回答错误！！！")` fires. The comment in `setData` and the header comment both describe this fixed index 1.

The weakness is plain: the right answer is baked into two places as the number 1. Nothing a caller passes can move it. The activity that uses this holder only constructs it and sets a `SubjectClickListener`, so there is currently no way in.

I want to add a small, explicit option on the holder: a `rightIndex` field that defaults to 1, with a setter and a getter. Two literals would read it. The tag comparison becomes `type==right`, and the reveal becomes `subViewList.get(right)`. Here `right` is a local copied from the field once at the top of the click handling, so both uses agree within a single tap. Because the default is 1, the activity keeps exactly the behaviour it has now without any change on its side.

I also considered taking the right index from `SelectTextSubjectBean` inside `setData`. That would be tidier in the long run. But I do not know what that bean carries, and inventing a field on it would mean changing a class outside this one, possibly one tied to a server format. A setter on the holder is self-contained and does not depend on that. A caller that does have the answer on its data can simply call the setter next to `setData`.

The loop bound 4 and the valid range of the index are the same fact, so I will name it once as `OPTION_COUNT` and use it both in the loop and in the range check. The default 1 gets its own constant, `DEFAULT_RIGHT_INDEX`, so the intent is readable where the field is initialised. The option titles and tags still come from `i`, so nothing about what is shown changes.

For validation, `setRightIndex` throws `IllegalArgumentException` when the value is below 0 or at least `OPTION_COUNT`. Without this, a bad value would pass silently. The first wrong tap would then never match any tag, so every answer counts as wrong, and it would hit `subViewList.get(right)` with an index outside the list and throw `IndexOutOfBoundsException` deep inside a click handler. Failing at the call that supplied the bad value is much easier to trace. Since the field can only ever hold a checked value, the `get(right)` in the click handler is always in bounds once `setData` has built the four options.

On timing, the click handler reads `rightIndex` when the tap happens, not when the listener is created. A caller can therefore set the index before or after `setData`, and it applies to the next tap. Setting it after the question has already been answered does not re-mark anything. `isClick` stays true and the shown results stay as they are until the next `setData`. That matches how the lock already works. I will also leave `setData`'s reset of `isClick` and `subViewList` as it is. The index is deliberately not reset there, so a caller that always uses the same position only has to set it once.

Two taps show the difference. With the index set to 2, a tap on option 2 today gives type 2, which is not 1. The option is marked wrong, option 1 is marked right, and `onWrongListener("回答错误！！！")` fires. With the new lines, type 2 equals right 2, so the option is marked right and `onRightListener()` fires. In the same setup, a tap on option 1 is marked right today. With the new lines it is marked wrong, option 2 is shown as right, and the wrong listener gets the same message text as before. With the index never set, every tap behaves exactly as it does now.

Comments have to follow. The file header currently says the option is right "when its tag is 1" and that "the index-1 option" is shown. That becomes the configured right index, with 1 as the default. The comment in `setData` about keeping `get(1)` pointing at this question's options now refers to `get(right)`. Its reasoning still holds, because clearing `subViewList` is what keeps that lookup on the current options.

A test should pin down several things. With no setter call, a tap on index 1 reports right and any other tap reports wrong with index 1 revealed. After `setRightIndex(3)`, a tap on 3 reports right, and a tap on 0 reports wrong and reveals 3. A second tap after an answer is still ignored. `setRightIndex(-1)` and `setRightIndex(4)` throw while `0` and `3` are accepted. `getRightIndex()` returns what was set, or 1 by default.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-option text question whose answer is taken on the first tap. setData rebuilds
  * options titled and tagged 0 to 3. The first tap on any option sets isClick, marks the option
- * right when its tag is 1, and otherwise marks it wrong and the index-1 option right, then reports
- * the outcome to the listener. A separate play control asks the listener to play a fixed sound
- * once data is set.
+ * right when its tag equals the right index, and otherwise marks it wrong and the option at the
+ * right index right, then reports the outcome to the listener. The right index is 1 unless a
+ * caller sets another one with setRightIndex. A separate play control asks the listener to play a
+ * fixed sound once data is set.
  */
 package com.drabera.japan.home.test;
 
@@ -29,8 +30,12 @@
     @BindView(R.id.subjectLayout)
     LinearLayout subjectLayout;
 
+    private static final int OPTION_COUNT=4;
+    private static final int DEFAULT_RIGHT_INDEX=1;
+
     private SubjectClickListener subjectClickListener;
     private boolean isClick=false;
+    private int rightIndex=DEFAULT_RIGHT_INDEX;
     private List<SelectTextSubjectItemView> subViewList=new ArrayList<>();
 
     @OnClick(R.id.playSoundLayout)
@@ -48,12 +53,13 @@
     @Override
     public void setData(SelectTextSubjectBean data) {
         super.setData(data);
-        // Clearing subViewList along with the layout keeps get(1) pointing at this question's
-        // options, and resetting isClick lets the new question take a tap.
+        // Clearing subViewList along with the layout keeps get(right) pointing at this question's
+        // options, and resetting isClick lets the new question take a tap. The right index is kept
+        // across questions until a caller sets another one.
         subViewList.clear();
         subjectLayout.removeAllViews();
         isClick=false;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
             SelectTextSubjectItemView subView=new SelectTextSubjectItemView(page.context());
             subViewList.add(subView);
             subView.setTitle(i+"");
@@ -66,7 +72,9 @@
                         // option is ignored until setData.
                         isClick=true;
                         int type=(int)view.getTag();
-                        if (type==1){
+                        // Read once so the check and the reveal agree for this tap.
+                        int right=rightIndex;
+                        if (type==right){
                             ((SelectTextSubjectItemView)view).setResult(true);
                             if (subjectClickListener!=null){
                                 subjectClickListener.onRightListener();
@@ -75,7 +83,7 @@
                         }else {
                             ((SelectTextSubjectItemView)view).setResult(false);
                             //显示正确答案
-                            subViewList.get(1).setResult(true);
+                            subViewList.get(right).setResult(true);
                             if (subjectClickListener!=null){
                                 subjectClickListener.onWrongListener("回答错误！！！");
                             }
@@ -90,4 +98,22 @@
     public void setSubjectClickListener(SubjectClickListener subjectClickListener) {
         this.subjectClickListener = subjectClickListener;
     }
+
+    /**
+     * Sets which option, counted from 0, is the right answer. It applies to the next tap, so it
+     * may be set before or after setData, and it stays until set again. Defaults to 1.
+     *
+     * @param rightIndex index of the right option, from 0 to 3
+     * @throws IllegalArgumentException if rightIndex is not a valid option index
+     */
+    public void setRightIndex(int rightIndex) {
+        if (rightIndex<0||rightIndex>=OPTION_COUNT){
+            throw new IllegalArgumentException("rightIndex out of range: "+rightIndex);
+        }
+        this.rightIndex = rightIndex;
+    }
+
+    public int getRightIndex() {
+        return rightIndex;
+    }
 }
